When the patty cake game breaks off because one partner leaves the activity early, both actors still behave as if it had been played to the end. Grandma does her happy dance, or grandpa says his closing line. Nothing on that path separates them either, so grandma can walk away while still attached to grandpa, and his depth override can remain set. An actor who has not played its ending should just leave, with grandma detached and grandpa's depth back to normal. A game that runs to its end must look exactly as it does today.

Grandma's onIdle has two outcomes. If both human and grandpaActor report the patty_cake activity as active, she waits. In every other case she falls into the else branch, whose comment says that the game has ended. The condition does not prove that. It only shows that at least one of the two is no longer in the activity, which is equally true when grandpa is pulled away in the middle of a round or before the first clap.

The else branch then asks only isLaughing(), and that value is drawn once at construction with probability 0.7. It says which ending the scene would have, not whether that ending took place. So an abandoned game leads to dance/happy/start, dance/happy/default and dance/happy/end about seven times in ten. The grandpa script has the mirror image in its own else branch: when isLaughing() is false, he picks a random line and says it, again without knowing whether anything was finished.

The second half of the problem is the staging. According to the comment in onBeforeStart, the first grandpa turn attaches grandma to him, and onBeforeStart itself clears grandpa's pseudoZ and detaches her if she is attached. That cleanup runs before a start, so it does nothing for a game that has just been broken off. Neither else branch touches the attachment or the depth, and both go straight on to queue a GoTargetHumanCommand and an ExitCommand. Grandma can therefore be sent walking while grandpa still holds her.

What is missing is a record of whether the ending has been played. The natural place to set it is the last callback of each ending, the one that resets playback and calls extractAI. That callback sits behind the consolation animation in the queue, so once it runs the actor has been through its whole ending. I set the record before extractAI, because that call returns control and the idle code has to find the value already in place.

I considered deriving the answer in onIdle by comparing halfCounter with applauseThreshold. It would need no new state, but it would answer a different question. The counter reaches the threshold when the ending is queued, and an actor interrupted between that moment and the consolation would still count as finished. I also do not want the idle scripts to depend on how the turn counter moves after the game stops.

I keep one flag per actor, grandpaEndingPlayed and grandmaEndingPlayed, rather than one for the scene. The two endings are separate queues, and nothing here makes them finish together. With a shared flag, grandpa finishing first would let grandma dance even if she were interrupted before her own consolation. With two flags, each script asks only about its own actor, which is what its farewell depends on.

The cleanup goes into a small helper, releaseGrandma, which does nothing unless grandpaActor.hasAttachment(grandmaActor) is true. When she is attached, it sets his pseudoZ to Float.NaN and detaches her. The guard covers the depth as well as the detach, and that matters when grandma is the caller. If she is only waiting and grandpa has gone off to something else, his depth may by then belong to another scene, and her idle code has no business clearing it.

Grandpa's own script is different. The ending probably detaches grandma before his depth override is cleared, since the clearing callback comes only after the consolation. If he is interrupted in between, the guard in releaseGrandma would skip the depth. So his unfinished branch clears pseudoZ unconditionally and then calls the helper. onBeforeStart follows the same pattern, which keeps its present effect, and it also resets both flags so that a scene started again does not inherit a finished ending.

Take a scene where isGrandmaLaughing is true and grandpa's isActivityActive returns false while grandma is still attached. Under the present lines her condition is false, isLaughing() is true, three dance animations are queued, and then she walks and exits with the attachment untouched. Under the new lines grandmaEndingPlayed is still false, so releaseGrandma detaches her and sets his pseudoZ to Float.NaN. No dance is queued, and the walk and exit follow. The release happens directly in onIdle, so it precedes the queued walk.

Now take a completed game where isGrandmaLaughing is false. Grandpa's last callback sets grandpaEndingPlayed to true before extractAI. His idle branch skips the cleanup, reaches the !isLaughing() test and speaks a random line, as it does now. Grandma's flag is true as well, so she skips the cleanup, isLaughing() is false for her, and she leaves without dancing. Skipping the cleanup on this path matters, because grandma may finish before grandpa, and she must not reset his depth while his consolation is still running.

The flags live on the scene, so the scene that plays the game has to be the one that owns the targets. For grandpa this probably holds, because his script is an inner class of the scene it belongs to. It is worth checking that grandma's target is built from the same instance. Code that constructs a PattyCakeScene and then calls pickPlacement needs no change, since the constructor and that method stay as they are, and the new members are private.

A test should pin down both sides. With grandpa's activity made inactive before any ending, grandma's onIdle should queue no dance for either value of isLaughing(), leave hasAttachment(grandmaActor) false and still queue the walk and the exit. The same setup for grandpa should produce no spoken line and a NaN pseudoZ. A further case should have grandma waiting unattached while grandpa carries some other depth, and confirm that her exit leaves that depth alone. Finally, completed games in both variants should still give the dance or the line.

@@ -53,9 +53,22 @@
 
     /**
      * True with probability 0.7. It picks the confused and consolation variants, whether grandma
-     * dances or laughs at the end, and whether grandpa speaks a line instead.
+     * dances or laughs at the end, and whether grandpa speaks a line instead. The dance and the
+     * line only follow an ending that the actor has actually played.
      */
     private val isGrandmaLaughing = Random.nextDouble() < 0.7
+
+    /**
+     * Set by the last callback of grandpa's ending. While it is false, his leaving the activity
+     * means the game was broken off.
+     */
+    private var grandpaEndingPlayed = false
+
+    /**
+     * The same for grandma. The two endings are queued separately and need not finish together, so
+     * each actor has its own flag.
+     */
+    private var grandmaEndingPlayed = false
 
     fun getAnimPrefix(): String = animPrefix
 
@@ -94,15 +107,20 @@
 
             override fun onIdle() {
                 // Both actors still being in the activity means the game is running. Grandma idles
-                // only while grandpa's going activity is the game.
+                // only while grandpa's going activity is the game. Either actor leaving leads to
+                // the else branch, whether or not the game got as far as its ending.
                 if (human.isActivityActive(animPrefix) && grandpaActor.isActivityActive(animPrefix)) {
                     if (grandpaActor.getGoingActivity2() == animPrefix) {
                         addPlay("idle/0")
                     }
                 } else {
-                    // The game has ended. The laughing variant dances in three queued parts, and
-                    // then grandma walks to a pinned village target and exits, in queue order.
-                    if (isLaughing()) {
+                    // A broken-off game only frees grandma, so that she does not walk away while
+                    // attached. After a played ending, the laughing variant dances in three queued
+                    // parts. In every case grandma then walks to a pinned village target and
+                    // exits, in queue order.
+                    if (!grandmaEndingPlayed) {
+                        releaseGrandma()
+                    } else if (isLaughing()) {
                         addPlay("dance/happy/start")
                         addPlay("dance/happy/default")
                         addPlay("dance/happy/end")
@@ -148,9 +166,14 @@
                         }
                     }
                 } else {
-                    // Grandpa speaks a random line only in the non-laughing case, mirroring
-                    // grandma's dance.
-                    if (!isLaughing()) {
+                    // After a played ending, grandpa speaks a random line only in the non-laughing
+                    // case, mirroring grandma's dance. A broken-off game gets no line.
+                    if (!grandpaEndingPlayed) {
+                        // The ending detaches grandma before it clears the depth override, so the
+                        // override is cleared here even if she is no longer attached.
+                        grandpaActor.pseudoZ = Float.NaN
+                        releaseGrandma()
+                    } else if (!isLaughing()) {
                         val line = app.ids.Random.pick(Grandpa.randomLine())
                         addPlay(line)
                     }
@@ -251,13 +274,25 @@
         placement = picker.pick()
     }
 
+    /**
+     * Undoes the staging of the first grandpa turn if grandma is still attached. Without the
+     * attachment it leaves grandpa's depth alone, because he may already be busy in another scene
+     * when grandma's script calls this.
+     */
+    private fun releaseGrandma() {
+        if (!grandpaActor.hasAttachment(grandmaActor)) return
+        grandpaActor.pseudoZ = Float.NaN
+        grandpaActor.detachActor(grandmaActor)
+    }
+
     override fun onBeforeStart() {
+        // No ending has been played yet in the game that is about to start.
+        grandpaEndingPlayed = false
+        grandmaEndingPlayed = false
         // Clears the depth override and detaches grandma if she is attached, so the first grandpa
         // turn, which attaches her, starts from a detached state.
         grandpaActor.pseudoZ = Float.NaN
-        if (grandpaActor.hasAttachment(grandmaActor)) {
-            grandpaActor.detachActor(grandmaActor)
-        }
+        releaseGrandma()
     }
 
     override fun onThinkingA(s: ScriptArenaActor) {
@@ -303,6 +338,8 @@
             }
 
             s.addCallback {
+                // Must be set before extractAI, since onIdle reads it afterwards.
+                grandpaEndingPlayed = true
                 s.arenaActor.resetPlayback()
                 s.extractAI()
             }
@@ -332,6 +369,8 @@
             s.addPlay(consolationAnim())
 
             s.addCallback {
+                // Must be set before extractAI, since onIdle reads it afterwards.
+                grandmaEndingPlayed = true
                 s.arenaActor.resetPlayback()
                 s.extractAI()
             }
